The row binding for discipline completion records is harder to follow than it needs to be. The rating label is built by a four-way if/else chain that repeats the same formatting call in every branch, and the two lowest branches produce identical text. The tier bounds are bare numbers, the rate is read twice and the hint's visibility is set in two places. The rating rules should read in one place, with each bound and the paused marker named once. What the rows show must stay exactly the same: percentage, label, paused marker and hint.

Today `onBindViewHolder` does three jobs on one line of thought. It writes the text, works out a truncated percentage from `bean.getCompleteRate()`, and then reads the same rate again into `completeRate`. Next it hides `jianyiTv` up front, builds `statueStr` from `isUseStatus()` and walks an if/else chain over 0.85, 0.65 and 0.3. Every branch of that chain calls `holder.statueTv.setText(String.format("%s%s", ..., statueStr))`. The branches differ only in the first argument. The last two branches pass the same empty label, and the last one also makes the hint visible again.

The awkwardness comes from two questions being tangled together: which label a rate earns, and whether the hint shows. The chain answers both at once, so the shared `setText` call has to be copied four times. The 0.3 branch exists only to keep the hint hidden. It has no label of its own. Anyone changing a tier bound must touch a literal inside the chain, and the comment above it has to restate the same numbers. If the bounds and the label choice sit in one small method, the bind needs only one `setText` for the status. The hint becomes a single visibility expression tied to the lowest bound.

I plan to read the rate once into `completeRate` before the percentage is computed, and compute `percentValui` from that local. `getCompleteRate()` must return a float or something narrower, since it is assigned to a float without a cast. So `100 * completeRate` is the same float multiplication as before, and the `(int)` cast truncates just as it does now. The comment about 0.857 becoming "85%" stays true and moves along with the computation.

For the label I add a private `ratingLabel(float)` that returns "High distinction" at or above `HIGH_DISTINCTION_RATE`, "NICE" at or above `NICE_RATE`, and an empty string otherwise. The 0.3 tier gets no branch here, because it never had a label of its own. A private `pausedSuffix(bean)` returns `PAUSED_MARKER` when `isUseStatus()` is false and an empty string otherwise. This replaces the mutable `statueStr` and its if. The bind then formats the two with the same "%s%s" pattern the chain used, so the text is the same character for character.

I keep the bounds as `double` constants, not floats. The present comparisons promote the float rate to double and compare it with the double literals 0.85, 0.65 and 0.3. Float literals would shift the bounds slightly. For example, 0.85f widened is a little above 0.85, so a rate sitting exactly on 0.85f would compare differently against a float bound than against the double literal. Keeping the constants double keeps every comparison bit-for-bit what it is today.

The hint needs the most care. Today it is hidden first and shown only in the final `else`, which runs when `completeRate >= 0.3` is false. I write the new expression as `completeRate >= HINT_RATE ? View.INVISIBLE : View.VISIBLE`, not as `completeRate < HINT_RATE`. The two forms differ for NaN. Under the present lines a NaN rate fails every comparison, lands in the `else` and shows the hint with an empty label. Under the new lines NaN also fails `>= HINT_RATE` and so shows the hint, and `ratingLabel` falls through to the empty label. The hint is still set on every bind, which is what recycled rows need. It is now set once with the final value rather than hidden and then shown. I reword the recycling comment so it no longer claims the view is hidden first.

Two examples. A paused record with rate 0.7f shows "70%" under both versions, since 100 * 0.7f rounds to exactly 70.0 in float arithmetic, and the cast gives 70 in both in exactly the same way because the expression is unchanged. Its label is "NICE(暂停中)" and the hint is invisible. Now the chain's second branch gives it, later `ratingLabel` returns "NICE" and `pausedSuffix` returns the marker. An active record with rate 0.2f shows "20%" or the same truncated value as before, an empty status text and a visible hint. Today that comes from the final `else`. Later the label is empty, the suffix is empty and `0.2f >= 0.3` is false, so the hint is visible.

I also considered a lookup table of bounds and labels, looped over in order. With two labelled tiers that adds more machinery than it saves. Early returns read as directly as the chain while saying each bound once.

Nothing outside this class should notice. The constructor signature, `ViewHolder`, its fields and `getItemCount` stay as they are. `ZqFragment` builds the adapter with `getContext()` and its list and keeps working without change. The new members are private. The comment that listed the tiers moves onto `ratingLabel` and is trimmed to what that method decides. The class header still correctly says the hint appears only below 0.3.

A test should bind rows at rates just on and just around each bound: 0.85, 0.65, 0.3, and values slightly below each. It should check that the label and the hint visibility match the old chain in each case, for both paused and active records. It should also bind a NaN rate to confirm the hint shows with an empty label. Finally it should rebind one holder from a low rate to a high one to prove that the hint goes back to invisible.

@@ -22,6 +22,12 @@
     private Context mContext;
     private List<ZqqdEntity.ContentDTO.DisciplineListDTO> mList;
 
+    // Lower bounds of the rating tiers; rates that do not reach HINT_RATE also reveal the hint.
+    private static final double HIGH_DISTINCTION_RATE = 0.85;
+    private static final double NICE_RATE = 0.65;
+    private static final double HINT_RATE = 0.3;
+    private static final String PAUSED_MARKER = "(暂停中)";
+
     public ZqFinishAdapter(Context mContext, List<ZqqdEntity.ContentDTO.DisciplineListDTO> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -37,33 +43,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ZqqdEntity.ContentDTO.DisciplineListDTO bean = mList.get(position);
         holder.itemTv.setText("" + bean.getContext());
+        float completeRate = bean.getCompleteRate();
         // The cast truncates, so a rate of 0.857 shows "85%" and 0.999 shows "99%".
-        int percentValui = (int) (100 * (bean.getCompleteRate()));
+        int percentValui = (int) (100 * completeRate);
         holder.percentTv.setText(String.format("%d%%", percentValui));
-        float completeRate = bean.getCompleteRate();
-        // The hint is hidden on every bind because rows are recycled; only the lowest tier shows
-        // it again.
-        holder.jianyiTv.setVisibility(View.INVISIBLE);
-        String statueStr = "";
-        if (!bean.isUseStatus()) {
-            statueStr = "(暂停中)";
+        holder.statueTv.setText(String.format("%s%s", ratingLabel(completeRate), pausedSuffix(bean)));
+        // Visibility is set on every bind because rows are recycled; only rates that do not reach
+        // HINT_RATE show the hint.
+        holder.jianyiTv.setVisibility(completeRate >= HINT_RATE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Rates of 0.85 and above get "High distinction" and rates from 0.65 get "NICE"; lower rates
+    // get no label, so only the paused marker, if any, is shown.
+    private String ratingLabel(float completeRate) {
+        if (completeRate >= HIGH_DISTINCTION_RATE) {
+            return "High distinction";
         }
-        // Rates of 0.85 and above get "High distinction" and rates from 0.65 get "NICE". Rates
-        // from 0.3 and those below 0.3 both show only the paused marker, if any; the two lowest
-        // tiers differ only in the hint view.
-        if (completeRate >= 0.85) {
-            holder.statueTv.setText(String.format("%s%s", "High distinction", statueStr));
+        if (completeRate >= NICE_RATE) {
+            return "NICE";
+        }
+        return "";
+    }
 
-        } else if (completeRate >= 0.65) {
-            holder.statueTv.setText(String.format("%s%s", "NICE", statueStr));
-        } else if (completeRate >= 0.3) {
-            holder.statueTv.setText(String.format("%s%s", "", statueStr));
-        } else {
-            holder.statueTv.setText(String.format("%s%s", "", statueStr));
-            holder.jianyiTv.setVisibility(View.VISIBLE);
-        }
-
-
+    private String pausedSuffix(ZqqdEntity.ContentDTO.DisciplineListDTO bean) {
+        return bean.isUseStatus() ? "" : PAUSED_MARKER;
     }
 
     @Override
